When a study lesson with id 0 is inserted, the database picks an id for the row, but the lesson object passed in still says 0. A later update of that same object then targets id 0, misses the stored row and is lost. After a successful insert, such a lesson should carry its row's id, so that inserting it again overwrites that row. Lessons with their own id should stay unchanged.

The insert statement wraps the bound id in nullif(?, 0), so a lesson whose id is 0 goes into the table with NULL in the id column. Assuming id is the integer primary key, which the nullif strongly suggests but the entity should confirm, SQLite then assigns a number. The insert method calls the adapter's plain insert, which returns nothing, so that number is lost. The caller keeps an object that says 0 while its row says something else. Since update uses the id as its WHERE key, saving that object again looks for a row with id 0 and most likely finds none.

Take a lesson with id 0, day "2019-05-01", lessonId "L1" and times 1, and suppose SQLite gives the row id 7. Today the object still has id 0 after the insert, so raising times to 2 and calling update looks for id 0 and leaves row 7 at times 1. With the new code the object has id 7 once insert returns, and the same update targets row 7. A lesson that arrives with id 5 is written as 5 and keeps 5 in both cases.

Room's insertion adapter already offers insertAndReturnId, which runs the same statement and hands back the row id, so neither the SQL nor the binding has to change. The caller could instead read the lesson back by day and lessonId, but that costs an extra query and could pick another row if the pair is not unique. Making update fall back to that pair would have the same ambiguity and would hide the stale id instead of correcting it. Returning the id from insert would change the interface and still leave the object wrong.

I assign the id only after the try block has finished and the transaction has ended. If the write throws, the assignment is never reached, so the lesson stays at 0 and can be inserted again as new. I also skip the assignment when the adapter reports -1, SQLite's signal that no row was inserted. One limit remains: if a caller wraps insert in a larger transaction that later rolls back, the lesson keeps an id whose row is gone. The cast to int fits the setter, and ids assigned by SQLite should stay far below that range here.

One effect is visible to callers: inserting the same object twice used to send NULL both times, and now the second call sends the assigned id and replaces the first row. Any code that reuses one object to create several rows would need checking. The database class builds this DAO by passing itself to the constructor, and that is unaffected. A test should insert a lesson with id 0, check that its id matches the stored row, update times and read the new value back. It should also check that id 5 survives an insert and that a failed insert leaves 0.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads StudyLesson rows in the CCStudyLesson table through a RoomDatabase. insert and
  * update each make one adapter call inside a transaction, so a failing write is rolled back.
+ * When a lesson comes in with id 0, insert also stores the id of its new row in that lesson, so
+ * the same object can be passed to update afterwards.
  * getByDayAndLessonId finds a row by the pair of day and lessonId and fills a new StudyLesson
  * through its setters. Both write adapters bind the same four fields in the same order, and the
  * update adds the id once more as its WHERE key.
@@ -30,7 +32,8 @@
             @Override
             public String createQuery() {
                 // nullif turns a bound id of 0 into NULL, so a lesson whose id is still 0 is
-                // inserted without an explicit id value. A lesson with id 5 is written with 5. OR
+                // inserted without an explicit id value and SQLite picks one, which insert copies
+                // back into the lesson. A lesson with id 5 is written with 5 and keeps it. OR
                 // REPLACE overwrites a conflicting row.
                 return "INSERT OR REPLACE INTO `CCStudyLesson` (`id`,`day`,`lessonId`,`times`) VALUES (nullif(?, 0),?,?,?)";
             }
@@ -85,12 +88,20 @@
     @Override
     public void insert(StudyLesson lesson) {
         this.__db.assertNotSuspendingTransaction();
+        long insertedId;
         this.__db.beginTransaction();
         try {
-            this.studyLessonInsertionAdapter.insert(lesson);
+            insertedId = this.studyLessonInsertionAdapter.insertAndReturnId(lesson);
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
+        }
+        // Only a lesson that came in with id 0 had its id picked by SQLite, so any other id is
+        // left alone. An insertedId of -1 means that no row was inserted. The id is set after the
+        // transaction has ended, so a write that throws leaves the lesson at 0 and it can be
+        // inserted again as a new row.
+        if (lesson.getId() == 0 && insertedId != -1) {
+            lesson.setId((int) insertedId);
         }
     }
 
